The ride tests only cover accepting the record-and-upload consent dialog. Nothing checks what happens when a rider declines it. Declining should leave raw logging off and the record button unchecked. Power samples that arrive afterwards must not end up in a saved or queued ride. The next tap on record should ask for consent again rather than remember the refusal.

The tests should cover this refusal path, including a later consent that records a normal short ride. The consent and data-feeding steps should not be copied between tests. The file's header should describe all of its tests.

The main test opens with a fixed sequence. It gets the connected run, finds `recordToggleButton` on the dashboard and clicks it. It checks that the dialog text is `record_and_upload_consent` and then taps `DialogInterface.BUTTON_POSITIVE`. `BUTTON_NEGATIVE` is never tapped anywhere, so nothing pins down what a refusal does. That matters because consent flips the `raw_logging` preference, which the test itself checks. If a refusal left that preference on, or recorded anyway, it would be a real privacy problem for a dialog whose only job is asking permission.

The cleanest way to cover this is a new test next to the existing two. It declines, feeds some samples, checks that nothing was recorded, and then consents on a second tap. That gives the refusal a baseline and also shows the dialog is not a one-shot that remembers the answer.

The new test needs the same two steps the main test already performs: the tap on record with its dialog check, and the three-second loop of `sendPower`, `sendRawStreams` and `Host.run(1000)`. Copying each one twice more into the new test would leave three versions to keep in step. So I pull them into two private static helpers beside `chunkTypes`.

The first helper takes the run and a boolean for consent. It clicks the toggle, asserts the consent text exactly as today, and taps the positive or negative button. It returns the `ToggleButton` so callers can click it again to stop.

The second helper takes the run and a number of seconds. It runs the existing loop body unchanged: power `200 + 20 * second`, second argument 50, crank count `10 + second`, and fourth argument `1024 * (second + 1)`.

The main test then calls `tapRecord(run, true)` and `feedSeconds(run, 3)`. For three seconds the helper sends exactly what the loop sends now: powers 200, 220 and 240, crank counts 10, 11 and 12, and fourth arguments 1024, 2048 and 3072. The main test's later assertions are untouched, so its behaviour is identical. The comment about the maximum of 240 and the average of (200 + 220 + 240) / 3 = 220 moves to the call site. The general description of the samples goes on the helper, where it stays true for any number of seconds.

I considered a different shape: a parameterised flag on the main test, or a branch inside it that declines first. But that test already walks from recording through saving, uploading and the history list. Bolting a refusal onto its start would make a failure there harder to read. A separate test with a clear name keeps each scenario's failure local.

In the new test, the first block declines and then asserts three things. `raw_logging` reads false with a default of false, meaning it is not on. The toggle is not checked. `blinkingRecordingImageView` is not `VISIBLE`. I use `assertNotEquals` for that last check, which needs a new static import from `org.junit.Assert` alongside the existing ones. I deliberately do not claim whether the indicator should be `GONE` or `INVISIBLE`, because that detail is not what the refusal is about. The preference check uses default false rather than true. A fresh run may never have written the key, and "not on" is the property that matters.

The second block feeds three seconds after the refusal. It then asserts that the preference is still off, the toggle is still unchecked, `LocalDatabase.getRides()` is empty and `UploadDir.countPending()` is zero. Together these say the samples fell into no ride and nothing waits for upload.

The third block consents on a second tap. It sees the dialog again, because the helper asserts its text, and the preference turns on, the toggle becomes checked and the indicator becomes visible. It then feeds three more seconds and stops with `record.performClick()`, after which `raw_logging` must read false even with a default of true, matching the main test's check. Finally, `AppRun.next` must reach `SaveRideActivity` and show `shortRideMessage`. Saving must finish the activity and leave exactly one ride.

The strongest single check is the duration. The main test already accepts 2 to 4 seconds for three fed seconds, because the recording's edges need not line up with the samples, so I reuse that bound. Suppose the three declined seconds leaked into the ride, for example because the recording silently started on the refused tap. The ride would then span roughly six seconds and fail the bound. With the refusal honoured, the ride covers only the consented stretch and lands in 2 to 4. Power values cannot separate the two stretches, since both feed 200, 220 and 240, so duration is the right discriminator.

Some edges need care. The dialog helpers on `AppRun` presumably act on the most recently shown dialog. The second `tapRecord` call depends on that, and it still has to be checked when the test first runs. Each Robolectric test probably starts with a fresh application and database, as the main test's expectation of exactly one ride already assumes. So the zero-ride and one-ride counts in the new test should hold. Saving without tapping any tag button is fine for this scenario. Tags and comments are the main test's concern, and the new test asserts nothing about them.

The file's header comment currently says "A second test binds one row holder to two rides". With the new test placed before the adapter test, that sentence becomes false. I rewrite it so the second test is described as declining consent, checking that nothing is recorded or queued, and asking again on the next tap, and the row-holder test becomes the third. The class Javadoc speaks only of the main flow and stays as it is.

Nothing outside this test class changes, and no names other files could use are touched. The helpers are private and `chunkTypes` keeps its signature. The adapter test is left exactly as it is.

@@ -4,13 +4,15 @@
  * The saved ride, its statistics and its upload are checked, including the upload's comment, its
  * tags and the chunk types in its raw log attachment. The dashboard's hint then leads to the ride
  * history, whose row shows the uploaded state and opens its statistics on a tap. A second test
- * binds one row holder to two rides in turn to check that a reconnect count is cleared on
- * rebinding.
+ * declines the consent dialog, checks that nothing is recorded or queued, and that the next tap
+ * on the record button asks again. A third test binds one row holder to two rides in turn to
+ * check that a reconnect count is cleared on rebinding.
  */
 package com.zalletro.sensitivusgauge.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,26 +63,43 @@
         return types;
     }
 
+    /**
+     * Taps the record button on the dashboard and answers the consent dialog, which must show the
+     * record-and-upload consent text: with the positive button if consent is given, and with the
+     * negative one otherwise. Returns the record button so that the caller can stop recording.
+     */
+    private static ToggleButton tapRecord(AppRun run, boolean consent) {
+        ToggleButton record = run.dashboard.findViewById(R.id.recordToggleButton);
+        record.performClick();
+        assertEquals(AppRun.string(R.string.record_and_upload_consent), AppRun.dialogText());
+        AppRun.tapDialog(consent ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        return record;
+    }
+
+    /**
+     * Feeds the given number of seconds of power and raw stream samples. Power rises by 20 from
+     * 200 each second, while the crank count rises by one from 10 and the fourth argument by 1024.
+     */
+    private static void feedSeconds(AppRun run, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            run.meter.sendPower(200 + 20 * second, 50, 10 + second, 1024 * (second + 1));
+            run.meter.sendRawStreams(128);
+            Host.run(1000);
+        }
+    }
+
     @Test
     public void recordsSavesListsAndUploadsARide() throws Exception {
         AppRun run = AppRun.connected();
-        ToggleButton record = run.dashboard.findViewById(R.id.recordToggleButton);
-        record.performClick();
-        assertEquals(AppRun.string(R.string.record_and_upload_consent), AppRun.dialogText());
-        AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        ToggleButton record = tapRecord(run, true);
         // Consent turns on the raw_logging preference, and stopping the recording turns it off
         // again.
         assertTrue(AppRun.prefs().getBoolean("raw_logging", false));
         assertEquals(View.VISIBLE, run.dashboard.findViewById(R.id.blinkingRecordingImageView).getVisibility());
 
-        for (int second = 0; second < 3; second++) {
-            // Power rises 200, 220, 240, while the crank count rises by one and the fourth
-            // argument by 1024 each second. These give the saved maximum of 240 and average of
-            // (200 + 220 + 240) / 3 = 220.
-            run.meter.sendPower(200 + 20 * second, 50, 10 + second, 1024 * (second + 1));
-            run.meter.sendRawStreams(128);
-            Host.run(1000);
-        }
+        // Three seconds give power 200, 220 and 240, hence the saved maximum of 240 and average of
+        // (200 + 220 + 240) / 3 = 220.
+        feedSeconds(run, 3);
         // The shown time may be 2 to 4 seconds, since the recording's start and stop need not line
         // up with the three fed seconds.
         assertTrue(AppRun.text(run.dashboard, R.id.recordTimeTextView).trim().matches("0:00:0[2-4]"));
@@ -162,6 +181,46 @@
     }
 
     @Test
+    public void decliningConsentRecordsNothingAndAsksAgain() throws Exception {
+        AppRun run = AppRun.connected();
+        ToggleButton record = tapRecord(run, false);
+        // Declining leaves the raw_logging preference off, the record button unchecked and the
+        // recording indicator hidden.
+        assertFalse(AppRun.prefs().getBoolean("raw_logging", false));
+        assertFalse(record.isChecked());
+        assertNotEquals(View.VISIBLE, run.dashboard.findViewById(R.id.blinkingRecordingImageView).getVisibility());
+
+        // Samples that arrive after the refusal go into no ride: nothing is saved and nothing
+        // waits for upload.
+        feedSeconds(run, 3);
+        assertFalse(AppRun.prefs().getBoolean("raw_logging", false));
+        assertFalse(record.isChecked());
+        assertEquals(0, LocalDatabase.getRides().length);
+        assertEquals(0, UploadDir.countPending());
+
+        // The refusal is not remembered: the next tap shows the same dialog, and consent then
+        // starts the recording as usual.
+        tapRecord(run, true);
+        assertTrue(AppRun.prefs().getBoolean("raw_logging", false));
+        assertTrue(record.isChecked());
+        assertEquals(View.VISIBLE, run.dashboard.findViewById(R.id.blinkingRecordingImageView).getVisibility());
+        feedSeconds(run, 3);
+        record.performClick();
+        assertFalse(AppRun.prefs().getBoolean("raw_logging", true));
+
+        // Only the consented recording reaches the save screen, as a short ride.
+        SaveRideActivity save = AppRun.next(run.dashboard, SaveRideActivity.class);
+        assertEquals(View.VISIBLE, save.findViewById(R.id.shortRideMessage).getVisibility());
+        save.findViewById(R.id.saveRideButton).performClick();
+        assertTrue(save.isFinishing());
+        Ride[] rides = LocalDatabase.getRides();
+        assertEquals(1, rides.length);
+        // The three declined seconds are not part of the ride, which spans only the three
+        // consented ones.
+        assertTrue(rides[0].getDuration() >= 2 && rides[0].getDuration() <= 4);
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecycledRowShowsOnlyItsOwnReconnects() {
         Ride reconnected = new Ride();
